Code that wants to offer or loop over the library types has no way to ask which ones exist. It can only test one integer at a time, so it must hard-code the range. Callers should be able to obtain all valid types, so their lists stay right when a type is added.

Today the only public question about the range is `isValid`, which answers for a single integer by comparing it with `MIN_LIBRARY_TYPE` and `MAX_LIBRARY_TYPE`. The upper bound is private, so a caller building a choice list or checking every type has to write 0 through 6 itself or probe integers until `isValid` says no. With the first, the knowledge of where the range ends is copied outside the class, and such a copy goes stale without any compile error when the maximum moves.

I could make the bounds public, but compile-time constants get inlined into callers, so code that is not rebuilt would keep the old maximum. A method that returns the values avoids that and says directly what the caller wants. I build the array from the same two bounds that `isValid` uses rather than listing the constants again, because a second list would be one more thing to keep in step. The comment on `MAX_LIBRARY_TYPE` should mention this second use, since changing that constant now affects both.

The undefined type needs a decision. `isValid` accepts it, and `VWAttachment` starts out with it and checks types through `isValid`, so I include it: the result then means exactly the values `isValid` accepts. A picker that does not want it can skip `LIBRARY_TYPE_UNDEFINED` itself. Each call returns a new array, so a caller that sorts or overwrites its copy cannot disturb anyone else.

With the current bounds, `getLibraryTypes()` gives 0, 1, 2, 3, 4, 5, 6 in that order, whereas at present a caller can only learn that `isValid(6)` is true and `isValid(7)` is false. Both of those answers stay as they are. A test should pin down that every returned value passes `isValid`, that the integers just below the first and just above the last fail it, that the order is ascending, and that altering one returned array leaves the next call's result intact.

@@ -84,7 +84,8 @@
     public static final int LIBRARY_TYPE_GENERIC = 6;
 
     /**
-     * isValid accepts 0 through 6, and so includes LIBRARY_TYPE_UNDEFINED.
+     * isValid accepts 0 through 6, and so includes LIBRARY_TYPE_UNDEFINED. getLibraryTypes
+     * returns the same range.
      */
     private static final int MAX_LIBRARY_TYPE = LIBRARY_TYPE_GENERIC;
 
@@ -149,6 +150,23 @@
         return theLibraryType >= MIN_LIBRARY_TYPE && theLibraryType <= MAX_LIBRARY_TYPE;
     }
     
+    /**
+     * Gets all valid library types in ascending order, including LIBRARY_TYPE_UNDEFINED.
+     * 
+     * @return A new array holding each value that isValid accepts.
+     */
+    public static int[]
+    getLibraryTypes()
+    {
+        int[] libraryTypes = new int[MAX_LIBRARY_TYPE - MIN_LIBRARY_TYPE + 1];
+
+        for (int i = 0; i < libraryTypes.length; i++)
+        {
+            libraryTypes[i] = MIN_LIBRARY_TYPE + i;
+        }
+        return libraryTypes;
+    }
+    
     protected static String
     typeToString(int theLibraryType) throws VWException
     {
